A schedule batch stores a start and an end time, but it cannot say whether those two times form a usable window, or whether it collides with another batch. Anyone planning batches has to compare raw dates by hand and remember that either end may be missing or the order reversed. A batch should be able to answer both questions, and the collision check should accept a minimum gap in whole minutes, refusing a negative one. Back-to-back batches do not collide at zero gap, and a batch without a usable window never collides. Stored data and existing setters stay as they are.

The batch holds timeFrom and timeTo as two separate timestamp columns, and the comment on the start says outright that nothing checks their order. The setters just assign what they are given. So the class carries the data for a time window but has no notion of the window itself: any code that wants to know if two batches collide has to fetch four dates, handle the missing ones and get the comparison right by itself.

Missing values are a normal state here, not an accident. The evaluation group sequence service creates a batch and sets its timeTo to null, while the examination result service copies both ends from an existing batch into a new one. An incomplete window can therefore exist and may be carried over to further batches. A collision check that dereferences the dates blindly would fail on such rows, so the question of whether a window is usable has to come first.

I considered enforcing the order in setTimeFrom and setTimeTo and decided against it. The two are called one after the other, so moving a batch to a later day would pass through a moment where the new start lies after the old end, and a strict setter would reject a legitimate change. Hibernate also goes through these setters when it loads a row, since the mapping annotations sit on the getters, so an old row with reversed times would stop loading. Answering a question on demand carries none of that risk.

That gives two methods next to the time properties. hasTimeWindow is true only when both ends are set and the start is strictly before the end. clashesWith takes another batch and a minimum gap in minutes, and builds on the first. I want the gap in the same method because a plain overlap test is rarely the whole question when one group has to leave before the next arrives; zero gives the plain test.

The naming matters because of the property access. A no-argument method starting with get or is would look like a persistent property to Hibernate, and would need to be marked transient. It might also turn up in JSON if the entity is serialised anywhere, which I would have to check. Using has for the first method, and a method with arguments for the second, avoids both problems, and I note the reason in the comment so nobody renames it casually.

Take a batch from 09:00 to 10:30 and another from 10:30 to 12:00 on the same day. Today the entity only hands back those four dates. With a gap of 0, clashesWith asks whether 09:00 is before 12:00, which holds, and whether 10:30 is before 10:30, which does not, so the answer is false. With a gap of 15 the second comparison becomes 10:30 against 10:45, both hold, and the answer is true. The end is thus exclusive, which I state on getTimeTo.

A reversed window shows why the usability test is needed. Suppose one batch has a start of 14:00 and an end of 13:00, and the other runs from 12:00 to 15:00. The bare comparison would find 14:00 before 15:00 and 12:00 before 13:00 and report a clash for a window that makes no sense. With hasTimeWindow checked first the result is false. False here means that no clash can be established, so a caller that cares about unfinished batches should ask hasTimeWindow as well.

The other batch may well be a lazy Hibernate proxy, because associations in this model are loaded lazily. Reading other.timeFrom directly is legal Java inside the same class, but on a proxy the field can be null even though the row has a value. I therefore read the other side only through its methods. I compare getTime values in milliseconds, so it makes no difference whether an end is a plain Date or the Timestamp that Hibernate typically supplies.

A negative gap would quietly permit real overlaps, so it is rejected with an IllegalArgumentException before anything else is looked at. A batch with a usable window clashes with itself. I do not try to exclude that case, since a proxy and the loaded object can stand for the same row without being the same reference; the caller leaves the batch out, and the comment says so. The method also compares times only, so deciding which batches share a section or a group remains the caller's job.

Tests should pin down the touching windows at 0 and at 15 minutes, in both directions, since the answer must be symmetric. They should also cover one window inside another, a missing start, a missing end, equal ends, the reversed window and a negative gap. The remark that nothing checks the order stops being true, so it has to speak of the setters instead, and the class comment should mention that the new methods are not mapped.

@@ -5,12 +5,15 @@
  * association is lazy, so related rows load on the first getter call, and a persistence session
  * must still be open at that point. Envers records each change in group_schedule_batch_history.
  * The group_schedule_batch_seq sequence is declared under the generator name "generator".
+ * hasTimeWindow and clashesWith answer questions about the time window; they are plain methods,
+ * not mapped properties, and store nothing.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,7 +81,8 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day. timeFrom and timeTo are independent
-	 * columns, and nothing here checks that timeFrom comes before timeTo.
+	 * columns, and neither setter checks that timeFrom comes before timeTo. Use hasTimeWindow to
+	 * find out whether the two together form a usable window.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "timeFrom", length = 19)
@@ -90,6 +94,11 @@
 		this.timeFrom = timeFrom;
 	}
 
+	/**
+	 * The end of the window is exclusive: a batch that starts at this very moment does not clash
+	 * with this one, unless clashesWith is asked for a gap between the two. It may be null while
+	 * the batch has no complete window yet.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "timeTo", length = 19)
 	public Date getTimeTo() {
@@ -98,6 +107,39 @@
 
 	public void setTimeTo(Date timeTo) {
 		this.timeTo = timeTo;
+	}
+
+	/**
+	 * Tells whether this batch has a usable time window: both ends are set and timeFrom comes
+	 * before timeTo. The name has no get or is prefix on purpose, because Hibernate would take
+	 * such a method for a mapped property.
+	 */
+	public boolean hasTimeWindow() {
+		return timeFrom != null && timeTo != null && timeFrom.getTime() < timeTo.getTime();
+	}
+
+	/**
+	 * Tells whether the windows of the two batches overlap, or lie closer together than the given
+	 * gap. With a gap of 0, back-to-back batches do not clash. The result is false when either
+	 * batch has no usable window. Only the times are compared, not the section or the group, and
+	 * a batch with a usable window clashes with itself, so callers leave it out of the comparison.
+	 *
+	 * @param other the batch to compare with
+	 * @param minimumGapMinutes the free time required between the batches, 0 or more
+	 * @throws IllegalArgumentException if minimumGapMinutes is negative
+	 */
+	public boolean clashesWith(GroupScheduleBatch other, int minimumGapMinutes) {
+		if (minimumGapMinutes < 0) {
+			throw new IllegalArgumentException("minimumGapMinutes must not be negative: " + minimumGapMinutes);
+		}
+		if (!hasTimeWindow() || !other.hasTimeWindow()) {
+			return false;
+		}
+		long gapMillis = TimeUnit.MINUTES.toMillis(minimumGapMinutes);
+		// other can be a lazy proxy whose own fields are null, so it is read through its getters
+		long otherFrom = other.getTimeFrom().getTime();
+		long otherTo = other.getTimeTo().getTime();
+		return timeFrom.getTime() < otherTo + gapMillis && otherFrom < timeTo.getTime() + gapMillis;
 	}
 
 	/**
